Picking pictures again while earlier picks are still being decoded starts a second load beside the first. Both work on the same path, so a picture can be added twice and the next one skipped. The loading window can also close while work remains, or stay up because the action was changed in the meantime.

Overlapping requests should end with each picked picture loaded exactly once, in order, and the window should close only when that loading is finished. A result whose path is no longer next must be discarded, and a failed path must not take an earlier, equal entry with it.

Each call to loading() hands a new Runnable to the executor, with no check whether an earlier one is still at work. That Runnable loops: it asks the handler's thread for Bimp.drr at index Bimp.max, works on that path away from the handler, then comes back to append the bitmap and raise Bimp.max by one. Each single step is safe, because it runs on the handler's thread. The sequence of steps is not, because nothing ties the append to the read that came before it.

Take Bimp.drr holding a and b, with Bimp.max at 0, and two calls to update() close together. Both loops can read index 0 and get a. The first to finish appends a and sets max to 1; the second appends a again and sets max to 2. The next read finds 2 < 2 false, so b is never decoded. Bimp.bmp now holds a twice while Bimp.drr says a and b, and every consumer that pairs the two by index is wrong from there on.

The window has a related weakness. update() shows it when action is ALBUM_ACTION_FLAG, but the completed case decides whether to dismiss it by reading action again at the end. The callers switch the action between 1 and 0 around their update() calls, so the value at the end need not be the one that opened the window. If it has become 0 by then, the window stays up. With two loops, the first completion also closes the window while the second is still decoding.

The natural cure is one load at a time. The loop rereads Bimp.drr at every step, so a load in progress already takes any path appended after it began; a second loop adds only the race. I therefore keep a loadRunning flag, and loading() returns at once when it is set. In the example the second update() starts nothing, the running load appends a, moves to index 1, appends b, and ends with max at 2 and two different bitmaps.

That flag opens a gap of its own. The loop may read null and send completed, and before that message is handled the user's next pick may add c and call update(). The call finds loadRunning still true and returns, while the loop has already decided to stop. If completed merely cleared the flag, c would wait until some later call. So the completed case clears the flag and then looks for a next path once more: with c present it starts loading() again, otherwise the load is really over.

The same second look covers an interrupted wait. runOnHandlerAndWait can return before its task has run, which leaves next[0] null and ends the loop early. Today that simply ends the load with paths left over. With the check in the completed case, the rest is picked up by a fresh run, and the flag cannot stay set, since the message that clears it is sent in either event.

For the window I record the fact that matters, namely that update() has shown it, in loadWindowShown. The completed case dismisses on that basis and resets it, and it does so only when no path is left. Changing action from 1 to 0 in the middle of a load then has no effect on the window. Likewise, a camera update() arriving during an album load neither opens a second window nor closes the first one early.

The flag belongs to one adapter, whereas Bimp is shared state. Two screens create this adapter, and each can run a load of its own over the same lists; other code can probably also clear or reorder them while a decode is under way. So I also check at the moment of appending that the decoded path is still the one at Bimp.max. If a second adapter has already appended a, nextPath() now gives b, the comparison fails, and the late copy of a is thrown away instead of being added.

A discarded result must not leave its saved copy behind, so that branch removes newStr with ".JPEG" appended before it returns. It puts nothing into Bimp.records either, because the early return comes before the put. Comparing by value is enough even when the same picture is picked twice: with a at both index 0 and index 1, two competing results for a fill both places, which is just what the list asks for.

Failure needs the same care. removePathOnHandler calls Bimp.drr.remove(path), which drops the first equal entry wherever it stands. Suppose the list is a, b, a with two bitmaps loaded and max at 2, and the last a fails because the file has gone meanwhile. Today index 0 is removed, leaving b, a beside bitmaps of a and b. Under the new lines only the entry at Bimp.max goes, and only while it still equals path, so a, b remains and matches the bitmaps.

The read, the append, the failure path and the completed case all need the same answer, so I give it one home in nextPath(), which returns null past the end of the list. The completed case has to use the same null test as the loop. If it compared only max with the size, a null entry would end the loop and then restart it forever; with nextPath() such an entry ends the load, as it does now.

I considered a lock or a static flag shared by all adapters. A lock held across decoding would make the handler's thread wait on slow work whenever it wanted the lists. A static flag would leave the second adapter with no completion of its own, so its window would have nothing to close it. An instance flag together with the check on append covers both cases without blocking and without any coordination between screens.

Both new flags are plain fields, which is sound only if they are touched on the handler's thread. The completed case runs there by construction, and update() shows a window, so it is presumably called there already. I state that expectation in the comments of update() and loading() instead of adding synchronisation. Any direct caller of loading() on another thread would still have to be checked. The signatures stay as they are, and getCount() needs no change for the callers that compare it with position + 1.

A test should overlap two update() calls over a and b and expect exactly two bitmaps in order, with Bimp.max at 2. It should add c between the loop's last read and the handling of completed, and expect c to be loaded before the window goes. It should switch the action to 0 during an album load and expect the window to be dismissed. Two more cases belong beside these: a result whose path has left index max, which must change none of the lists, and the a, b, a failure, which must leave a, b.

@@ -52,11 +52,23 @@
 public class GroupNoticePubAdapter extends BaseAdapter {
 
 	/**
-	 * The action flag decides whether update() and the completed message show and dismiss the
-	 * loading window; only the album flag does.
+	 * The action flag decides whether update() shows the loading window; only the album flag does.
+	 * Once update() has shown it, the end of the load takes it down, whatever the flag says by then.
 	 */
 	public static final int CAMERA_ACTION_FLAG = 0;
 	public static final int ALBUM_ACTION_FLAG = 1;
+	
+	/**
+	 * True from the start of a load until its completed message finds no more work. It is read and
+	 * written only on the handler's thread, so it needs no lock.
+	 */
+	private boolean loadRunning = false;
+	
+	/**
+	 * True while a window shown by update() waits for the load to end. Like loadRunning, it belongs
+	 * to the handler's thread.
+	 */
+	private boolean loadWindowShown = false;
 	
 	/**
 	 * -1 means no selection; the value is only stored and returned here.
@@ -111,9 +123,14 @@
 		shape = b;
 	}
 
+	/**
+	 * To be called on the handler's thread. When a load is already running, the window joins that
+	 * load and is dismissed when it ends.
+	 */
 	public void update() {
 		if (action == ALBUM_ACTION_FLAG) {
 			mLoading.show();
+			loadWindowShown = true;
 		}
 		loading();
 	}
@@ -292,21 +309,29 @@
 	    }
 	}
 	
-	// Decodes the picked images not yet loaded in the background, one by one
+	/**
+	 * Decodes the picked images not yet loaded in the background, one by one. To be called on the
+	 * handler's thread. Only one load runs at a time: a second loop would read the same index of
+	 * drr, add that picture twice and skip the next one. A call made during a load needs no loop
+	 * of its own, because the running one also reaches the paths added meanwhile.
+	 */
 	public void loading() {
+		if (loadRunning) {
+			return;
+		}
+		loadRunning = true;
 		exec.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Each pass reads drr[max] on the handler's thread. A null result means every path
-				// has been decoded, so the loop sends completed and ends.
+				// has been decoded, so the loop sends completed and ends. The handler then looks
+				// once more, for paths added after the last read.
 				while (true) {
 					final String[] next = new String[1];
 					runOnHandlerAndWait(new Runnable() {
 						@Override
 						public void run() {
-							if (Bimp.max < Bimp.drr.size()) {
-								next[0] = Bimp.drr.get(Bimp.max);
-							}
+							next[0] = nextPath();
 						}
 					});
 					if (next[0] == null) {
@@ -352,6 +377,13 @@
 							runOnHandlerAndWait(new Runnable() {
 								@Override
 								public void run() {
+									// Bimp is shared, so the lists may have changed during the
+									// decoding. A bitmap whose path is no longer next would land
+									// at the wrong index; it is discarded with its saved copy.
+									if (!path.equals(nextPath())) {
+										AlbumFileUtils.delFile(newStr + ".JPEG");
+										return;
+									}
 									Bimp.bmp.add(loaded);
 									Bimp.records.put(name, newStr);
 									Bimp.max += 1;
@@ -384,8 +416,14 @@
 				FoxToast.showException(context, format, 1000);
 				break;
 			case completed:
+				loadRunning = false;
 				notifyDataSetChanged();
-				if (action == ALBUM_ACTION_FLAG) {
+				// A path added after the loop's last read found loadRunning still set, so its
+				// update() started nothing. It is picked up here, and the window stays until then.
+				if (nextPath() != null) {
+					loading();
+				} else if (loadWindowShown) {
+					loadWindowShown = false;
 					mLoading.dismiss();
 				}
 				break;
@@ -420,13 +458,27 @@
 	}
 
 	/**
-	 * Removes by value, so only the first entry equal to path is dropped.
+	 * Gives the path to decode next, or null when none is left. To be called on the handler's
+	 * thread, where Bimp is read and changed.
+	 */
+	private String nextPath() {
+		if (Bimp.max < Bimp.drr.size()) {
+			return Bimp.drr.get(Bimp.max);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops path only while it is still the next one to decode. It is removed by index, so an equal
+	 * entry that was decoded earlier keeps its place beside its bitmap.
 	 */
 	private void removePathOnHandler(final String path) {
 		runOnHandlerAndWait(new Runnable() {
 			@Override
 			public void run() {
-				Bimp.drr.remove(path);
+				if (path.equals(nextPath())) {
+					Bimp.drr.remove(Bimp.max);
+				}
 			}
 		});
 	}
